Code that shows data from the game library has no way to learn that stored app beans have changed. Both write shortcuts on the database class store their rows and tell nobody, so an interested screen has to query again and guess when. Let other code subscribe to and unsubscribe from these writes. Subscribers should receive the beans just stored, once per call, after the write succeeds and on the thread that made it. An empty batch should announce nothing. Writes made directly through the DAO are out of scope. Existing calls and the returned count must keep working as they do.

The two write shortcuts, replaceAppBean and replaceAppBeans, hand their argument to the DAO's insert and finish. The first returns nothing and the second returns the length of the array that comes back. Neither leaves any trace that another part of the program could react to. The nearest thing is getRecentlyUpdateTime, which a reader could poll, but that costs a query each time, and judging by its name it yields a time, not the beans that changed. I know that GameDBManager calls both write shortcuts, so these two methods are a natural place to announce a change.

What I want is a small listener interface with one method that takes the list of stored beans, plus a pair of static methods to add and remove a listener. Static fits, because the shortcuts are static and the instance they share is static too. Registering must not call getInstance: subscribing early, for example while a screen is being set up, should not be what builds the database. A separate static set of listeners gives me that, and being a set it also means that registering the same listener twice still yields one call per write.

The obvious alternative is Room's own InvalidationTracker, which watches tables and would also catch writes that go straight to appBeanDao. I decide against it for two reasons. It needs the table name, which is settled by the annotation on AppBean and would have to be repeated here as a string that can drift. It also reports only that a table was touched, so each observer would have to query everything again to find out what changed. The cost of my choice is that a caller who takes the DAO from getInstance and inserts directly notifies nobody. The comment on the interface therefore names the two shortcuts as the source of the calls.

Order matters most. The notification has to come after insert returns, so that a listener which reads the row back finds it, and so that an insert that throws announces nothing. One limit remains: if a caller wraps a shortcut in an outer Room transaction, listeners run before that transaction commits. Delivery stays on the writing thread. Hopping to the main thread would be a guess about what subscribers want, and it would let a later write overtake an earlier notice. It also means that a slow listener delays the writer, and that an exception thrown by one reaches the writer after the row is already stored, so implementations should be brief.

Take a call to replaceAppBeans with two beans and one registered listener. Today it returns 2 and the listener concept does not exist; afterwards it still returns 2, and before returning it calls the listener once with a list of those two beans. With an empty list, insert should give back an empty array, so the result is 0 now and 0 afterwards, and because I notify only when the count is above zero, nothing is announced. A call to replaceAppBean with one bean produces a single call with a list of one, so listeners deal with one shape only.

Two details of the set and the list deserve care. Writes may come from any thread, and a listener may well remove itself while it is being called, so I use CopyOnWriteArraySet: iteration works on a snapshot and needs no lock held while foreign code runs. The batch list belongs to the caller, so I pass it through an unmodifiable wrapper to stop one listener from altering what the next one sees. It is still a view, so a listener that wants to keep the beans should copy them.

With no listener registered, the loop has nothing to visit, and both shortcuts behave as they do now, including the count. Tests should pin down that a single write and a batch write each give exactly one call with the right beans, that the row can be read from inside the callback, that an empty batch is silent, that a removed listener hears nothing more, and that a double registration does not double the calls. Since the set is static, each test has to unregister what it registers.

@@ -14,7 +14,10 @@
 import com.uc108.mobile.api.gamelibrary.bean.AppBean;
 import com.uc108.mobile.api.gamelibrary.dao.AppBeanDao;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Database(entities = {AppBean.class}, version = 1)
 @TypeConverters({StringMapConverter.class})
@@ -22,6 +25,14 @@
 
     public static final String DBNAME = "tcygame.db";
     private static GameDatabase instance;
+    private static final Set<OnAppBeansReplacedListener> replacedListeners =
+            new CopyOnWriteArraySet<>();
+
+    // Told about beans once replaceAppBean or replaceAppBeans has stored them. Runs on the thread
+    // that made the write, so implementations should be brief. The list is read-only.
+    public interface OnAppBeansReplacedListener {
+        void onAppBeansReplaced(List<AppBean> appBeans);
+    }
 
     // Built with main-thread queries allowed and with destructive fallback: if the schema version
     // changes and no migration exists, stored rows are dropped instead of the open failing.
@@ -42,6 +53,15 @@
 
     public abstract AppBeanDao appBeanDao();
 
+    // Registering does not open the database. A listener added twice is still called once per write.
+    public static void addOnAppBeansReplacedListener(OnAppBeansReplacedListener listener) {
+        replacedListeners.add(listener);
+    }
+
+    public static void removeOnAppBeansReplacedListener(OnAppBeansReplacedListener listener) {
+        replacedListeners.remove(listener);
+    }
+
     public static AppBean findAppBeanWithPackageName(String packageName) {
         return getInstance().appBeanDao().findAppBeanWithPackageName(packageName);
     }
@@ -52,11 +72,23 @@
 
     public static void replaceAppBean(AppBean appBean) {
         getInstance().appBeanDao().insert(appBean);
+        notifyAppBeansReplaced(Collections.singletonList(appBean));
     }
 
     // Returns how many beans were written, taken from the length of the row-id array Room returns.
+    // Listeners are not called when nothing was written.
     public static long replaceAppBeans(List<AppBean> appBeans) {
-        return getInstance().appBeanDao().insert(appBeans).length;
+        long count = getInstance().appBeanDao().insert(appBeans).length;
+        if (count > 0) {
+            notifyAppBeansReplaced(Collections.unmodifiableList(appBeans));
+        }
+        return count;
+    }
+
+    private static void notifyAppBeansReplaced(List<AppBean> appBeans) {
+        for (OnAppBeansReplacedListener listener : replacedListeners) {
+            listener.onAppBeansReplaced(appBeans);
+        }
     }
 
     public static long getRecentlyUpdateTime() {
